In the conversation "more" tiles, the six header types that only hand their type to the action handler with an empty payload each repeat the same handling. State that shared behaviour once, so it cannot drift between tiles. Every tile must keep doing exactly what it does today.

The click handler reads the tile's headerType into type and switches on it. The branches for voice_call, video_call, group_call, transfer, red_packet and file all have the same body, actionHandler(type, ""). They are also scattered: the calls come first, transfer and red_packet sit just before contact_card, and file closes the when. A reader has to compare six bodies to learn that they match, and a change to the empty payload could easily miss one of them.

I list the six strings as conditions of a single branch at the top of the when. The body already passes type rather than a literal, so it serves all of them as it stands. I considered moving the call into an else branch, which would be shorter still, but that would forward any unknown header type to the handler. Today such a type matches nothing and the tap is ignored, so the list has to stay explicit. A separate set of forwarded names would only put the routing in a second place.

A tap on transfer currently reaches its own branch and calls actionHandler("transfer", ""); afterwards it matches the shared branch and makes the same call. The same holds for file, which gives actionHandler("file", "") both ways. A type such as "poll" matches no branch before or after, so nothing happens. Moving transfer, red_packet and file ahead of camera cannot change which branch wins, because the conditions are distinct string constants. The contact_card branch keeps its own body, since it opens a selector through the router instead of calling the handler at once.

The constructor and the function type are untouched, so the place that builds ModuleMoreSetup with its five arguments needs no change. A test should pin down that each of the six types invokes the handler exactly once with its own name and an empty string, and that an unlisted type never invokes it.

@@ -52,15 +52,7 @@
         adapter.onClick(R.id.recycler_item_conversation_module_more) {
             val type = getModel<HeaderItem>().headerType
             when (type) {
-                "voice_call" -> {
-                    actionHandler(type, "")
-                }
-
-                "video_call" -> {
-                    actionHandler(type, "")
-                }
-
-                "group_call" -> {
+                "voice_call", "video_call", "group_call", "transfer", "red_packet", "file" -> {
                     actionHandler(type, "")
                 }
 
@@ -102,14 +94,6 @@
                         .forResult(AlbumResultCallback(actionHandler))
                 }
 
-                "transfer" -> {
-                    actionHandler(type, "")
-                }
-
-                "red_packet" -> {
-                    actionHandler(type, "")
-                }
-
                 "contact_card" -> {
                     // Opens the contact selector to share a card. groupId is the pubkey in a group
                     // and null otherwise, and the random request code ties the result back to
@@ -123,10 +107,6 @@
                         .requestCodeRandom()
                         .forwardForResult(ModuleMoreResultHandler(actionHandler, 1))
                 }
-
-                "file" -> {
-                    actionHandler(type, "")
-                }
             }
         }
     }
